Screen transitions can be restyled but not switched off. The callback object that supplies them has only one flag, and for some destinations both of its values animate. For others, one value gives null, which does not say that nothing should move. People who are sensitive to motion, and slow devices, need navigation that changes screens at once.

Let whoever builds these callbacks ask for no transitions. Every enter and exit callback should then explicitly return the matching "none" transition, whatever the flag or route. Property and settings callbacks should ignore the request, and existing constructions must behave as they do today.

The object takes two values at construction, enabled and id, and the transition ids 9 to 18 choose their result from the flag, with 16 and 18 also looking at a route. The flag therefore selects between two styles of navigation. It was never a switch for having transitions at all, and there is no third input that could carry such a wish.

Id 12 shows the gap most clearly. With enabled true it returns the result of p.Q_2.g with tabTransitionSpecSlow, and with enabled false it returns fadeIn(tabTransitionSpecFast). Neither value yields an enter transition that does nothing. Id 15 has the same shape for exit, with p.Q_2.i on one side and fadeOut on the other.

The ids that can return null do not fill the gap either. Id 9 gives null when the flag is off, and id 13 gives null when it is on. A null only says that this object has no transition to offer, so whoever receives it is free to apply a default. In Navigation Compose a null from a destination's transition lambda falls back to the enclosing graph or host, which may well animate.

The file already treats the two results as different things. Id 16 returns EnterTransition.None in one specific case and null in every other, and id 18 does the same with ExitTransition.None. That distinction would be pointless if null already meant stillness. So the right answer for someone who wants no movement is the explicit None object, and both classes are already in use here.

Reusing enabled for this is not possible. The navigation host builder passes tvMode as that flag for all ten transition ids, so its meaning there is the kind of device, and a television user may want stillness just as much as a phone user. The new wish is independent of the flag, and it needs its own constructor parameter, which I call skipTransitions.

I give the parameter the default false and put it last. The builder constructs these objects with two positional arguments, for example FlagSetterLambda(tvMode, 18), and the settings callers do the same with ids such as 27 and 28. All of those keep compiling and get false. I also add @JvmOverloads, because the header speaks of Java value classes in the project, and a Java caller cannot use a Kotlin default. With the annotation the two-argument constructor continues to exist.

The main design question is where to test the new value. One guard ahead of the when would be shorter, but it would need its own list of ids sorted into enter and exit, separate from the branches that define those ids. Someone who later changes or adds a transition id would have to remember the second list. I prefer to put the check inside each branch, where the direction sits beside the transition it replaces.

Direction matters because the result is untyped. The function returns Any?, so the compiler will not object if an exit id returns EnterTransition.None. The host builder casts the result to EnterTransition? or ExitTransition?, and a wrong direction would surface there as a ClassCastException during navigation. I therefore assign ExitTransition.None to ids 9, 11, 13, 15 and 18, and EnterTransition.None to ids 10, 12, 14, 16 and 17. This agrees with the names the builder gives them, such as catalogExit for 9 and catalogEnter for 17.

For ids 9 to 15 and 17, each branch becomes a when with three arms: skipTransitions first, then enabled, then else. The order is important, since testing enabled first would let the flag win over the request. The second and third arms keep the expressions that the present if and else hold, so with skipTransitions false every one of these ids gives the same result as now for both values of the flag.

Take FlagSetterLambda(false, 12) as a first example. It returns the fast fade-in today, and it still does under the new lines because skipTransitions is false. FlagSetterLambda(false, 12, true) returns EnterTransition.None, and so does FlagSetterLambda(true, 12, true), which would otherwise call p.Q_2.g.

Ids 16 and 18 need a condition rather than a new arm, because None is already one of their two results. Suppose id 16 is called with the flag on while the entry being left has the route "video_details". The present condition requires !enabled, so the result is null. With skipTransitions true the new condition holds at once and the result is EnterTransition.None. With it false, the parenthesised part is the old test unchanged, and the result is null again.

In both of these ids the cast of value to AnimatedContentTransitionScope stays ahead of the condition. A caller that passes something of another type therefore fails in the same way whether or not skipTransitions is set, which keeps to the contract in the header comment. The route is still read only when the flag is off, and now also only when transitions are not being skipped.

I considered a softer variant in which the fades survive and only the p.Q_2 transitions are dropped. It would leave ids 13 and 14 unsettled, since they return null with the flag on, and it would make the option harder to describe. Returning None everywhere is one rule. Several comments must follow it: the header calls the flag the only value applied, the comment above id 9 states results by flag alone, and those in 16 and 18 say "only when".

A test should run ids 9 to 18 with skipTransitions true and both flag values, and check that each returns the None of its own direction. For 16 and 18 it should include a route other than "video_details", since that case gives null today. A second group should build the object with two arguments and pin the present results, including the nulls. One settings id with skipTransitions true should still return its updated value. Nothing turns the option on yet. That step belongs to the host builder, which still has to decide where the preference comes from.

@@ -1,9 +1,10 @@
 /*
  * Gathers many small callbacks into one function object: the id picks the behavior, and the
- * enabled flag is the only value it applies. Some ids set a property on a semantics or focus
+ * enabled flag is the value it applies. Some ids set a property on a semantics or focus
  * receiver and return Unit. Others return a new settings value (Features, VideoPlayerSettings,
  * LinkFilteringSettings, BellebexService, OfficialAddons, SearchFilter) with one flag replaced.
- * The rest return an enter or exit transition, or null, chosen by the flag. The caller must pass a
+ * The rest return an enter or exit transition, or null, chosen by the flag; with skipTransitions
+ * set they always return the None transition of their direction instead. The caller must pass a
  * value of the type its id casts to, or the cast throws ClassCastException; the private copy
  * helpers below rebuild the Java value classes field by field.
  */
@@ -31,10 +32,14 @@
 /**
  * id is fixed at construction and selects one branch on every call; enabled is the flag that each
  * branch applies.
- */
-public class FlagSetterLambda(
+ *
+ * skipTransitions matters only to the ids that return transitions (9 to 18): they then return
+ * EnterTransition.None or ExitTransition.None whatever enabled says. All other ids ignore it.
+ */
+public class FlagSetterLambda @JvmOverloads constructor(
     private val enabled: Boolean,
     private val id: Int,
+    private val skipTransitions: Boolean = false,
 ) : (Any?) -> Any? {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?): Any? {
@@ -87,42 +92,83 @@
                     useIxrivoForContinueWatching = if (!enabled) false else it.useIxrivoForContinueWatching,
                 )
             }
-            // Ids 9 to 18 return transitions. With the flag off, 9, 10, 11 and 17 return null, 12
+            // Ids 9 to 18 return transitions. With skipTransitions set, 9, 11, 13, 15 and 18 return
+            // ExitTransition.None and 10, 12, 14, 16 and 17 return EnterTransition.None. They do not
+            // return null for this, because null leaves the choice of a transition to the caller.
+            // Otherwise the flag decides. With the flag off, 9, 10, 11 and 17 return null, 12
             // and 14 a fast fade-in, and 13 and 15 a fast fade-out. With the flag on, 13 and 14
             // return null and 9, 10, 11, 12, 15 and 17 call p.Q_2 with tabTransitionSpecSlow.
-            9 -> return if (enabled) p.Q_2.i(TransitionLambda(5), tabTransitionSpecSlow) else null
-            10 -> return if (enabled) p.Q_2.g(TransitionLambda(4), tabTransitionSpecSlow) else null
-            11 -> return if (enabled) p.Q_2.i(B.i1_2(22), tabTransitionSpecSlow) else null
+            9 ->
+                return when {
+                    skipTransitions -> ExitTransition.None
+                    enabled -> p.Q_2.i(TransitionLambda(5), tabTransitionSpecSlow)
+                    else -> null
+                }
+            10 ->
+                return when {
+                    skipTransitions -> EnterTransition.None
+                    enabled -> p.Q_2.g(TransitionLambda(4), tabTransitionSpecSlow)
+                    else -> null
+                }
+            11 ->
+                return when {
+                    skipTransitions -> ExitTransition.None
+                    enabled -> p.Q_2.i(B.i1_2(22), tabTransitionSpecSlow)
+                    else -> null
+                }
             12 ->
-                return if (enabled) {
-                    p.Q_2.g(B.i1_2(22), tabTransitionSpecSlow)
-                } else {
-                    fadeIn(tabTransitionSpecFast)
-                }
-            13 -> return if (enabled) null else fadeOut(tabTransitionSpecFast)
-            14 -> return if (enabled) null else fadeIn(tabTransitionSpecFast)
+                return when {
+                    skipTransitions -> EnterTransition.None
+                    enabled -> p.Q_2.g(B.i1_2(22), tabTransitionSpecSlow)
+                    else -> fadeIn(tabTransitionSpecFast)
+                }
+            13 ->
+                return when {
+                    skipTransitions -> ExitTransition.None
+                    enabled -> null
+                    else -> fadeOut(tabTransitionSpecFast)
+                }
+            14 ->
+                return when {
+                    skipTransitions -> EnterTransition.None
+                    enabled -> null
+                    else -> fadeIn(tabTransitionSpecFast)
+                }
             15 ->
-                return if (enabled) {
-                    p.Q_2.i(B.i1_2(22), tabTransitionSpecSlow)
-                } else {
-                    fadeOut(tabTransitionSpecFast)
+                return when {
+                    skipTransitions -> ExitTransition.None
+                    enabled -> p.Q_2.i(B.i1_2(22), tabTransitionSpecSlow)
+                    else -> fadeOut(tabTransitionSpecFast)
                 }
             16 -> {
                 val scope = value as AnimatedContentTransitionScope<NavBackStackEntry>
-                // The enter transition is forced to None only when the flag is off and the entry
-                // being left has the route "video_details"; every other case returns null.
-                return if (!enabled && scope.initialState.destination.route == "video_details") {
+                // The enter transition is forced to None when skipTransitions is set, or when the
+                // flag is off and the entry being left has the route "video_details"; every other
+                // case returns null.
+                return if (
+                    skipTransitions ||
+                    (!enabled && scope.initialState.destination.route == "video_details")
+                ) {
                     EnterTransition.None
                 } else {
                     null
                 }
             }
-            17 -> return if (enabled) p.Q_2.g(B.i1_2(22), tabTransitionSpecSlow) else null
+            17 ->
+                return when {
+                    skipTransitions -> EnterTransition.None
+                    enabled -> p.Q_2.g(B.i1_2(22), tabTransitionSpecSlow)
+                    else -> null
+                }
             18 -> {
                 val scope = value as AnimatedContentTransitionScope<NavBackStackEntry>
-                // This mirrors id 16 for exit: ExitTransition.None is returned only when the flag
-                // is off and the entry being entered has the route "video_details".
-                return if (!enabled && scope.targetState.destination.route == "video_details") {
+                // This mirrors id 16 for exit: ExitTransition.None is returned when skipTransitions
+                // is set, or when the flag is off and the entry being entered has the route
+                // "video_details".
+                return if (
+                    skipTransitions ||
+                    (!enabled && scope.targetState.destination.route == "video_details")
+                ) {
                     ExitTransition.None
                 } else {
                     null
